When the splash screen asks the server for the current city's garbage categories, a partial reply can wipe out what the app already knows. If the reply has no standard, the standard is overwritten with an empty string. An empty list replaces the known types. One list entry that is not an object probably causes the whole reply to be thrown away. If the list is missing, the standard is dropped too.

A reply should only replace the values it actually carries, and skip entries it cannot use. The city event should be posted only when something was actually stored.

On a successful reply with code 0, the callback does four things. It takes the `data` object and its `list` array, and builds a `TypesBean` from each entry. It then writes `data.optString("standard")` into `App.standard`, passes the list to `App.setTypes`, and posts a `TextHolder` carrying `App.area`. All of this is unconditional. The callback takes whatever the reply holds as the new truth, even when the reply is incomplete.

This goes wrong in several ways, and each one comes straight from those lines.

First, `optString` returns an empty string when the key is absent. A reply without `standard` therefore blanks `App.standard`, and subscribers then read "".

Second, a `list` of `[]` produces an empty `datas`, which is handed to `App.setTypes`. The app's types are replaced with nothing.

Third, `optJSONArray` returns null when `list` is missing. Then `array.length()` throws a NullPointerException, which the generic `catch (Exception e)` logs. Because the loop runs before the standard is stored, a perfectly good `standard` in that same reply is lost as well.

Fourth, `array.optJSONObject(i)` returns null for any entry that is not an object. `new TypesBean(null)` very probably fails when it reads fields from it. If so, one odd entry discards the entire reply.

What I want is simple: a reply replaces only what it actually carries. The onFailure comment already states that the app keeps its types and standard when the network fails. A reply that carries nothing useful should behave the same way.

I compute the length as zero when `array` is null, so a missing list is just a list with no entries. Inside the loop, a null `optJSONObject(i)` is skipped with `continue` rather than fed to the constructor. The standard counts as present only when `data.has("standard")` is true and `data.isNull("standard")` is false. Without the second check, an explicit JSON null would come back from `optString` as the string "null", which is no more usable than the empty string I am trying to avoid. The types count as present when at least one usable entry survived. Each value is then stored under its own flag.

I considered another route: catching the failure per field and restoring the old values afterwards. But this callback has no getter for the current types, and rebuilding state after the fact is clumsier than not overwriting in the first place. Checking up front also keeps the existing ordering rule: the values are stored before the event is posted, so subscribers read the new values. That comment stays true.

The event needs a decision. Today it is posted after every code-0 reply that gets through the loop, even one that changed nothing. A subscriber probably refreshes its city display from it. Posting when neither value was stored would trigger a refresh with the same data, or with data the caller wrongly assumes is fresh. So I post the `TextHolder` and write the existing debug line only when the standard or the types were stored. Otherwise I log a warning that the reply carried neither and the old values were kept. The class comment currently says the list and standard go into `App` and that the event is posted. I reword it so it matches the new rules.

Edge cases follow from the flags.

A reply with a valid list but no `standard` now stores the types, keeps the old standard, and posts the event. Before, it stored "" as the standard.

A reply with `standard` but no `list` now stores the standard and posts the event. Before, it threw inside the loop and stored nothing.

A reply whose list contains only non-object entries behaves like an empty list.

A missing `data` object still throws on `data.optJSONArray` and lands in the generic catch, as it does today. That case is outside this change.

Non-success HTTP statuses and non-zero codes keep their current handling.

Two worked examples.

Take `{"code":0,"data":{"list":[],"standard":"A"}}`. Today it sets `App.standard` to "A", calls `App.setTypes` with an empty list, and posts the event. With the new rules, `App.standard` becomes "A", the types stay as they were, and the event is posted.

Take `{"code":0,"data":{"list":[{...}, 5]}}`. Today the second entry yields `new TypesBean(null)`. If that throws, nothing is stored. With the new rules, the first entry is kept and passed to `App.setTypes`. `App.standard` keeps its previous value, because `standard` is absent, and the event is posted.

The existing tests call `onResponse` with a null activity and replies built from a code and a body. Those keep compiling, since no signature changes. Any test row that expects an empty list or a missing standard to blank the stored values will need its expectation updated.

New test cases should pin down four things: a missing `standard` keeps the previous value; an empty or missing list keeps the previous types; a non-object entry is skipped while its siblings survive; and no event is posted when neither value is present.

@@ -23,8 +23,10 @@
 
 /**
  * 启动页请求当前城市的垃圾类别：the list goes into App's types and the standard into
- * App.standard. No view is touched, so nothing is posted to the splash handler; the city event is
- * posted in case the reply arrives after the main screen has opened.
+ * App.standard, each only when the reply carries it; entries that are not objects are skipped and
+ * a reply without a usable list or standard keeps what App already holds. No view is touched, so
+ * nothing is posted to the splash handler; the city event is posted, when either value was
+ * stored, in case the reply arrives after the main screen has opened.
  */
 public class GarbageTypeCallback implements Callback {
 
@@ -50,16 +52,35 @@
                     JSONObject data = object.optJSONObject("data");
                     JSONArray array = data.optJSONArray("list");
                     List<TypesBean> datas = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        datas.add(new TypesBean(array.optJSONObject(i)));
+                    int length = array == null ? 0 : array.length();
+                    for (int i = 0; i < length; i++) {
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            // An entry that is not an object carries no type; skip it rather
+                            // than losing the whole reply.
+                            continue;
+                        }
+                        datas.add(new TypesBean(item));
                     }
+                    // A reply that leaves out the standard or the types keeps what App holds, so
+                    // a partial answer does not blank the values read elsewhere.
+                    boolean hasStandard = data.has("standard") && !data.isNull("standard");
+                    boolean hasTypes = !datas.isEmpty();
                     // The standard and the types are stored before the event is posted, so
                     // subscribers read the new values.
-                    App.standard = data.optString("standard");
-                    App.setTypes(datas);
-                    EventBus.getDefault().post(new TextHolder(App.area));
-                    Log.d("[获取垃圾类型]", "获取类型列表成功，datas：" + datas.toString()
-                            + "/n  standard : " + App.standard);
+                    if (hasStandard) {
+                        App.standard = data.optString("standard");
+                    }
+                    if (hasTypes) {
+                        App.setTypes(datas);
+                    }
+                    if (hasStandard || hasTypes) {
+                        EventBus.getDefault().post(new TextHolder(App.area));
+                        Log.d("[获取垃圾类型]", "获取类型列表成功，datas：" + datas.toString()
+                                + "/n  standard : " + App.standard);
+                    } else {
+                        Log.w("[获取垃圾类型]", "回复中没有可用的类型和标准，保留原值");
+                    }
                 } else {
                     Log.e("[获取垃圾类型]", "失败，server error code ：" + code);
                 }
